All setters in the preferences wrapper share one editor that lives as long as the process. When two threads write at the same moment, one caller's commit can carry another caller's half-finished change. The worst case is a pending clear: the platform applies it before any staged put, so it can wipe keys or let a value survive a clear that was requested later. Each setter call should stage and write only its own change, and the result should follow the order in which those writes commit. Single-threaded behaviour must stay exactly as it is today.

Right now the constructor calls prefs.edit() once and keeps the result in the editor field. Every setter (setString, setBoolean, setInt, setLong and clear) stages its change on that one object and then calls commit(), which runs editor.commit(). The class is a process-wide singleton built with double-checked locking, so it is plainly meant to be reached from any thread. The editor, though, is one shared buffer of pending changes. Nothing ties a setter's staged change to that setter's own commit.

The platform editor locks its own methods, so the individual calls will not corrupt it. The trouble is the gap between a setter's put and its commit. Another thread can stage something in that gap, and the next commit writes everything in the buffer, whoever staged it. Editor.clear() makes this worse. By its documented contract, a pending clear is always applied first when the editor commits, no matter whether it was called before or after the puts in the same editor.

Here is a concrete case. Thread A calls setInt("x", 1), and the put of x = 1 is staged on the shared editor. Before A reaches its commit, thread B calls clear(), which sets the clear flag on that same editor. A's commit then empties the file and writes x = 1. B's commit finds nothing pending and writes nothing. So B's clear() returns while x is still stored, even though B asked for the clear after A's write was already under way. The reverse ordering is no better. If B's commit happens to run first, it performs both the clear and A's put, and A's own commit is empty. In both orderings one call's commit silently does another call's work. The failure shows up in whichever call was not responsible for it.

A similar mix-up happens in setString. A null or empty value stages editor.remove(key), and a concurrent non-empty setString for the same key stages a put on the same map entry. Whichever was staged last wins, and the first commit writes it. The second setter's commit is then a no-op, and the return value it ignores comes from a write it never made.

The fix that follows from the code is to stop keeping an editor at all. Each write calls prefs.edit() for a fresh editor, stages its one change, and commits that editor. Editors returned by edit() are independent, so a clear() staged on one cannot leak into a put staged on another. Each commit holds only the change of the call that made it. Concurrent writes then take effect in the order their commits run, and each one is applied as a whole. Under the new code, A's editor holds only x = 1 and B's holds only the clear. If A commits first, x is gone after B. If B commits first, x = 1 is written afterwards, which is simply the later write winning.

I also thought about keeping the shared editor and making every setter synchronized, so that put and commit cannot be split. That would work too. But it holds the instance lock across a synchronous disk write, which blocks every other setter for the whole I/O. It also keeps a long-lived mutable buffer whose only job is to be shared. A fresh editor per call is cheap, costs no extra lock, and makes the isolation structural rather than something every future setter has to remember to honour. For the same reason the private commit() helper now takes the editor to commit as a parameter, so there is no field left to reach for by mistake.

Nothing a caller sees changes when there is only one thread. setString still removes the key for a null or empty value and stores the value otherwise. The boolean, int and long setters still put and commit synchronously. clear() still wipes the file before returning. The getters and contains still read straight from prefs, and the commit result is still not returned. The public method signatures stay the same. The editor field is private, so removing it cannot affect any other class.

The header comment says every setter writes through one shared editor, and the constructor comment says the editor is created once and reused. Both would become false, so both need new wording. The commit helper's comment should also say that the editor it receives is the caller's own. The stored keys, values and file name do not change, so existing saved data reads back exactly as before.

A test should pin down the sequential contract first. After setInt("x", 1) followed by clear(), contains("x") is false. After setString(KEY_NET_CONFIG, "") the key is absent and getString returns the given default. Each setter's value reads back after it returns. For the concurrency fix, the useful check is that a clear() whose commit completes after a setter's commit leaves that key absent. With a shared editor that outcome depends on staging order rather than commit order.

Edge cases are few. Calling clear() on an already empty file still commits an editor that holds only the clear, which is harmless. Rapid repeated setters now allocate one small editor each, which is negligible next to the synchronous disk write that each of them already performs.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private preferences file "performance" as a process-wide singleton. Reads go straight
- * to the SharedPreferences object. Every setter writes through one shared editor and then commits
- * synchronously, so each change is written before the setter returns.
+ * to the SharedPreferences object. Every setter opens its own editor, stages only its own change
+ * and then commits synchronously, so each change is written before the setter returns and a
+ * commit never carries, or is emptied by, a change staged by another caller.
  */
 package com.didi.tools.performance.util;
 
@@ -20,18 +21,16 @@
     public static final String KEY_NET_CONFIG = "net_config";
 
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
 
     private Context context;
 
     /**
-     * Private, so instances come only from getInstance; the editor is created once here and reused
-     * for every write.
+     * Private, so instances come only from getInstance; no editor is kept here, every write opens
+     * a fresh one so concurrent writers cannot share pending changes.
      */
     private PerformancePrefs(Context context) {
         this.context = context;
         prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = prefs.edit();
     }
 
     /**
@@ -50,6 +49,7 @@
     }
 
     public void setString(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
         // A null or empty value removes the key instead of storing "", so a later getString
         // returns the caller's default.
         if (!TextUtils.isEmpty(value)) {
@@ -58,23 +58,28 @@
             editor.remove(key);
         }
 
-        commit();
+        commit(editor);
     }
 
     public void setBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        commit();
+        commit(editor);
     }
 
     public void clear() {
+        // The clear lives on its own editor, so it cannot be applied ahead of another caller's
+        // staged put or ride along with another caller's commit.
+        SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
-        commit();
+        commit(editor);
     }
 
     /**
      * commit blocks until the write completes and returns a success flag, which is not used here.
+     * The editor passed in belongs to a single setter call, so only that call's change is written.
      */
-    private void commit() {
+    private void commit(SharedPreferences.Editor editor) {
         editor.commit();
     }
 
@@ -91,8 +96,9 @@
     }
 
     public void setInt(String key, int value) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        commit();
+        commit(editor);
     }
 
     public int getInt(String key, int defaultValue) {
@@ -100,8 +106,9 @@
     }
 
     public void setLong(String key, long value) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
-        commit();
+        commit(editor);
     }
 
     public long getLong(String key, long defaultValue) {
